When a detail template is linked both to every material and to one particular material, creating the details for a record with that material gives the record the same detail twice. Both copies carry the same template and the same record key, so whoever fills in the details meets one question two times. Code that starts this task should be able to ask for at most one detail per template for the record, with the order otherwise kept. This must be a choice: anyone who does not ask for it keeps getting one detail per link, exactly as today.

The loop over `results` makes one instance for every link row whose template is found in `templateMap`. Nothing in it remembers which templates have already been handled. The comment above the loop says so plainly: a template linked with a null Material and also with this material yields two instances. So this is known behaviour and not an accident of the query, but the caller has no way to ask for anything else.

The two instances are no use as a pair. `createDetailInstance` receives only `templateId` and `materialUsedId`, and for two links to one template within one run both arguments are the same. Nothing from the link beyond its `Detail_Template` value reaches that call. That makes collapsing them safe: it does not matter which of the links survives, because either would lead to the same call. I keep the first one met, which also keeps the remaining instances in the order of `results`.

I make this an option and not the new rule. The main work order presenter and the dialog presenter for creating a used material both construct the task with an activity and a null listener, and they should get the same instances as before. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in a final field, `onePerTemplate`. An extra boolean parameter cannot make the existing two-argument calls ambiguous, so those callers need no change.

The obvious alternative is to remove the duplicates in the link query. A plain DISTINCT probably would not help, since a row with a null Material and a row with this material differ in that column if it is selected. Changing the selected columns or grouping the rows would mean two forms of the query, one for each setting. A `HashSet` of template ids beside the loop is smaller, leaves the database reads alone, and puts the decision next to the comment that describes the doubling. Walking `templateMap` in place of the links would also give one instance per template, but then the order would depend on the map and not on `results`.

Take links in the order T1 with a null Material, T1 with this material, then T2 with this material, for a record whose key is 7, with both templates in the map. The present lines build three instances: T1 for 7, T1 for 7 again, and T2 for 7. With `onePerTemplate` true, the first `add` of T1 returns true and the instance is built, the second returns false and the loop continues, and T2 is built, so the list holds T1 and T2. With it false, the condition stops before the set is touched and the list holds the same three as now.

The second case worth working through is a template that is missing from the map. Suppose T9 is linked twice and `templateMap.get` returns null both times. Today both links fall through the null check and give nothing. With the option on, the first T9 link enters the set and is then skipped by the null check, and the second is skipped by the set. The outcome is still no instance. Checking the set ahead of the null check loses nothing, because every link to one id gets the same answer from the same map. A null id is also harmless to the set, since `HashSet` accepts null.

The comments need care as well. The header says one instance is made per link whose template was found, and the loop comment says a doubly linked template yields two. Both become true only for the default, so both must mention the choice. The header also says a second batch inserts all the instances, and that remains right: a link skipped in the loop never becomes an instance, so there should be nothing extra to insert.

A test should use the T1, T1, T2 links and pin down three instances from the two-argument constructor, and two instances in the order T1, T2 when the option is true. It should also cover two links to one template that both name this material, which collapse in the same way, and a doubly linked missing template, which gives none under either setting. Comparing the stored rows with the returned list in the first case would confirm that no second T1 reaches the database.

@@ -2,8 +2,9 @@
  * Builds the detail instances for one material-used record from the detail templates linked to its
  * material, saves them, and returns them with their new db ids. One batch reads the matching link
  * rows and a map of their templates by Id. Then one instance is made per link whose template was
- * found, and a second batch inserts them all. The material-used key is the record's Id or, when
- * that is null, its local db id.
+ * found or, when the caller asks for it, one per template however many links lead to it. A second
+ * batch inserts them all. The material-used key is the record's Id or, when that is null, its local
+ * db id.
  */
 package com.briratro.client.asynctask.detail.materialused;
 
@@ -25,15 +26,34 @@
 import com.briratro.server.model.materialused.MaterialUsed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates and stores the detail instances linked to the material of the given material used record.
  */
 public class CreateMaterialUseDetailInstanceTask extends CompleteTask<MaterialUsed, List<DetailInstance>> {
+    // True when several links to the same template give a single instance.
+    private final boolean onePerTemplate;
+
+    /**
+     * Makes a task that creates one instance per matching link, even when links share a template.
+     */
     public CreateMaterialUseDetailInstanceTask(Context context, TaskCompleteListener<List<DetailInstance>> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Makes a task that creates at most one instance per template when onePerTemplate is true, and
+     * one instance per matching link when it is false.
+     */
+    public CreateMaterialUseDetailInstanceTask(Context context, TaskCompleteListener<List<DetailInstance>> listener,
+                                               boolean onePerTemplate) {
         super(context, listener);
+
+        this.onePerTemplate = onePerTemplate;
     }
 
     @Override
@@ -78,11 +98,21 @@
             List<MaterialUsedDetailLink> results    = detailLinkQuery.getResults();
             Map<String, DetailTemplate> templateMap = detailTemplateQuery.getResults();
 
-            // One instance is made per link row, so a template linked both with a null Material
-            // and with this material yields two instances.
+            // Template ids already met in the loop; only filled when onePerTemplate is set.
+            Set<String> handledTemplateIds = new HashSet<>();
+
+            // By default one instance is made per link row, so a template linked both with a null
+            // Material and with this material yields two instances. With onePerTemplate only the
+            // first of those links counts.
             for (MaterialUsedDetailLink link : results) {
                 String templateId           = link.findJBBField("Detail_Template").getValueAsString();
                 DetailTemplate template     = templateMap.get(templateId);
+
+                // Links to one template lead to the same instance values, so it does not matter
+                // which of them is kept.
+                if (onePerTemplate && !handledTemplateIds.add(templateId)) {
+                    continue;
+                }
 
                 // A link whose template is missing from the map is skipped and gets no instance.
                 if (template != null) {
